Stopping a loading indicator does not reliably stop it. An animator still waiting out its start delay ignores END and CANCEL, so it begins moving after the indicator was told to stop, and a second START during the delay makes the wait begin again. Animators from an earlier `initAnimators` call also keep going once a new set replaces them, with no way to stop them through the controller. END and CANCEL should reach every animator that has been started, a repeated START should leave waiting ones alone, and building a new set should cancel the previous one.

The decision in `applyAnimStatus` rests on `animator.isRunning()`. Android draws a distinction there that matters for indicators: `isRunning` is about an animator that has got past its start delay, while `isStarted` is true from the `start()` call until the animator ends, delay included. Staggered delays are a natural way to build a loading animation out of several dots or bars, so subclasses probably use them, though that still has to be checked in each one.

Take a list of two animators, the first with no delay and the second with a delay of 400 ms. START starts both. If CANCEL arrives 100 ms later, the first reports `isRunning()` as true and is cancelled, but the second reports false, so the CANCEL branch just breaks. About 300 ms later the second one begins to animate, although the indicator has been told to stop. With `isStarted()` the second reports true at 100 ms, `cancel()` is called on it, and nothing begins afterwards.

START has the mirror fault. A second START at 100 ms sees the delayed animator as not running and calls `start()` on it again, which restarts the wait, so it begins around 500 ms instead of 400 ms and drifts out of step with the first one. The existing comment promises only that running animators are not restarted, which is true but misses the waiting case. Asking `isStarted()` makes the second START a no-op for both animators.

I considered keeping `isRunning` and adding a separate check on the start delay, but a delay value alone does not say whether `start()` has been called, so it could not tell an idle delayed animator from a waiting one. Calling `end()` or `cancel()` unconditionally is also tempting. However, `end()` on an idle value animator first starts it and then jumps to its final value, which would fire listeners for an animation nobody asked for. `isStarted()` is the exact question, and the base `Animator` class answers it with `isRunning()` by default, so a custom animator that does not override it is treated as it is today.

The second way an animator escapes a stop is `initAnimators`. It simply assigns the result of `createAnimators()`, and `applyAnimStatus` only walks the current list. If the old list holds an endlessly repeating animator, a second `initAnimators` call drops the controller's reference to it and no later CANCEL can reach it. Sending CANCEL through `applyAnimStatus` before the assignment closes that gap, and on the first call the `animators` null check turns it into nothing.

The order there is deliberate. Cancelling before `createAnimators()` runs means that a subclass which starts its animators while building them, or hands back the same objects, does not have the fresh work cancelled straight away. The visible consequence is that a caller who rebuilds the set during an animation now has to send START again to see movement. I think that is the right contract, because the new list needs a START anyway unless the subclass starts it itself.

There are other effects to be aware of. END on a waiting value animator now takes it to its final value at once instead of letting it play later, and its listeners hear about the end or cancellation at that moment. `cancel()` also has to happen on the thread that runs the animator, so `initAnimators` should be called there when an earlier set may be active; it is probably called from the UI thread already. Since every condition in the switch changes, I write each case as one guarded call followed by one `break`, which keeps the three easy to compare.

A test should use an animator with a start delay and pin down that CANCEL and END during the delay leave `isStarted()` false, and that a second START during the delay does not call `start()` again. Another should call `initAnimators` twice with a START in between and check that the first set is cancelled. An idle animator given END or CANCEL must still be left untouched. The class comment and the method comment need to state the new rules too.

@@ -2,7 +2,8 @@
  * Base class for animated loading indicators: a subclass supplies the drawing code and a list of
  * animators, and this class holds the host view, reads its size, requests redraws and starts, ends
  * or cancels the animators. Call setView before the size and redraw helpers do anything, and call
- * initAnimators before applyAnimStatus, which otherwise does nothing.
+ * initAnimators before applyAnimStatus, which otherwise does nothing. Calling initAnimators again
+ * cancels the previous animators, so the new ones need their own START.
  */
 package com.quavatro.cyvozo.base.ui.view.sloading.indicator;
 
@@ -53,7 +54,12 @@
         return getView() != null ? getView().getWidth() : 0;
     }
 
+    /**
+     * Cancels the animators of an earlier call before replacing them, because applyAnimStatus only
+     * reaches the current list and could not stop them afterwards.
+     */
     public void initAnimators() {
+        applyAnimStatus(AnimStatus.CANCEL);
         this.animators = createAnimators();
     }
 
@@ -68,37 +74,33 @@
     }
 
     /**
-     * Only idle animators are started and only running ones are ended or cancelled, so a repeated
-     * START does not restart animators that are already running.
+     * Only idle animators are started and only started ones are ended or cancelled. An animator
+     * that is still waiting out its start delay counts as started, so a repeated START does not
+     * begin its delay again, and END or CANCEL stops it before it gets to run.
      */
     public void applyAnimStatus(AnimStatus animStatus) {
         if (this.animators != null) {
             int size = this.animators.size();
             for (int i = 0; i < size; i++) {
                 Animator animator = this.animators.get(i);
-                boolean isRunning = animator.isRunning();
+                // isRunning() is still false during the start delay, isStarted() is not.
+                boolean isStarted = animator.isStarted();
                 switch (animStatus) {
                     case START:
-                        if (!isRunning) {
+                        if (!isStarted) {
                             animator.start();
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                     case END:
-                        if (!isRunning) {
-                            break;
-                        } else {
+                        if (isStarted) {
                             animator.end();
-                            break;
                         }
+                        break;
                     case CANCEL:
-                        if (!isRunning) {
-                            break;
-                        } else {
+                        if (isStarted) {
                             animator.cancel();
-                            break;
                         }
+                        break;
                 }
             }
         }
